The test phone's SurfaceView surfaces are single-buffered. Whatever the screen shows is the very bitmap the app is drawing into, so a screenshot has to wait on the app's render thread. If a frame stays locked for more than a second, the screen gives up. A real surface keeps showing the last frame the app posted while the next one is drawn, and the screen should do the same.

Tests also have no way to know that the app has posted a frame, or to look at that frame, without racing the render thread. They should be able to wait for the next posted frame and inspect it.

Today each holder has one bitmap, `surface`, and one `ReentrantLock`. `lockCanvas` takes the lock and hands out a canvas on that bitmap, and `unlockCanvasAndPost` only releases the lock. `drawOn`, which the phone uses to put every shown surface on its screen, tries the same lock for up to one second. If it gets the lock it draws the bitmap, otherwise it returns false. So "what was last posted", as the class comment puts it, is only true when nobody is drawing. The screen and the render thread compete for a single buffer, and a slow frame makes the phone's screen fail rather than show the previous frame.

A real surface does not behave like that. The compositor keeps the last queued buffer on screen while the app fills the next one, and a frame becomes visible only when it is posted. Under the present model, a frame that the app locks and never posts makes the screen fail from then on. Half-drawn content can also never be told apart from a finished frame, except by the lock.

I want a front buffer. On `unlockCanvasAndPost`, while the poster still holds the lock, the holder copies the drawing bitmap into a `posted` bitmap, counts the frame and wakes anyone waiting. `drawOn` then draws `posted` and never touches the drawing lock. The back buffer stays the same `surface` bitmap across frames, so an app that redraws only a dirty rect still finds its previous content there. That matches how the existing `lockCanvas(Rect)` clips onto the same bitmap.

One alternative is to keep the lock and simply lengthen the one-second `tryLock`. That only moves the failure. Another is to snapshot `surface` in `drawOn` without locking, but that would show half-drawn frames, which is exactly what the lock was there to prevent. Copying on post costs one bitmap allocation per frame. That is fine in a test, and it gives the screen an immutable frame, so it can never race the render thread.

`posted` and the frame count are guarded by the holder's monitor, and that monitor is also what waiters block on. `drawOn` takes only the monitor. `unlockCanvasAndPost` takes the monitor while it holds the lock. Nothing takes the lock while holding the monitor, so the two cannot deadlock. `drawing` is set in `lockCanvas` to the bitmap the canvas was made on, and it is read back in `unlockCanvasAndPost`. Only the lock holder touches it. I need this field because a `Canvas` does not give back its bitmap, and because `surface` may have been replaced or cleared in the meantime.

That last case matters. `show` with a new size swaps `surface` for a fresh bitmap without taking the lock, and `destroy` sets it to null while a render thread may be mid-frame. When posting, I publish the frame only if `surface` is still the bitmap that was drawn into. A frame drawn into a surface that has since been resized or taken away is dropped, as a real buffer queued to a dead surface would be. `destroy` clears `surface` and `posted` together under the monitor and calls `notifyAll`, so nobody keeps showing or waiting on a surface that is gone. After a resize, the old posted frame stays on screen until the app posts at the new size. That is roughly what a real display shows for a moment, and `surfaceChanged` prompts the redraw anyway.

`drawOn` keeps its signature, since the phone calls it with `throws InterruptedException` and checks the boolean. I keep false for the one case where the old meaning still fits. That case is when the surface has never had a frame posted, the app is drawing its first one right now, and it is still not posted after a second. Until then `drawOn` waits on the monitor, rechecking on each wake-up whether a frame arrived or the lock was let go. If the lock was released without a post, or nothing is drawing at all, there is nothing to show yet, so it draws nothing and returns true. Visually that is the same as before, when the untouched bitmap was transparent. Once any frame has been posted, `drawOn` draws it immediately and returns true. That holds even while the next frame is locked, which is the case that used to return false.

For tests I add two public methods on the shadow, since tests reach it through `of(view)`. The first, `postedFrames`, reports how many frames have been posted so far. The second, `awaitFrame(seen, timeout, unit)`, waits until more than `seen` frames have been posted and returns a copy of the last one. It returns null if the timeout passes or the surface is taken away first. Returning a copy means a test can inspect pixels at leisure while the app keeps posting. Taking a count rather than "the next frame" avoids a lost-wakeup race. A test reads `postedFrames()`, triggers a redraw, then awaits a frame past that count, and a post that lands between those two steps still counts.

A worked example: `show(400, 400)`, after which the render thread fills red and posts, then locks the next frame and holds it for two seconds. Today `drawOn` spends a second in `tryLock`, fails and returns false. With the change, `posted` is the 400×400 red copy, so `drawOn` draws it at once and returns true. In the same scenario, `postedFrames()` is 1 after the first post. `awaitFrame(0, 1, SECONDS)` returns a red 400×400 copy straight away. `awaitFrame(1, 1, SECONDS)` returns null after a second, because the second frame is still locked.

Second example: `show(400, 400)` followed by `destroy()` with a thread blocked in `awaitFrame(0, …)`. The `notifyAll` in `destroy` wakes it. It sees `surface` is null, leaves the loop, finds no new frame and returns null instead of sleeping until the timeout.

Reentrant locking stays as it was. A thread that calls `lockCanvas` twice holds the lock twice, and each post releases one hold. Only the post that actually holds the lock publishes a frame, and a post from a thread without the lock is still ignored, as today. `WITH_SURFACE`, `show`, `destroy` and the callbacks keep their order, so the existing callers still compile and behave the same. That includes the phone's loop that destroys and reshows every surface, and the solar layout test that shows and destroys a layout. The only difference the phone notices is that the screen no longer stalls on a busy render thread.

Tests should pin down that `drawOn` shows the last posted frame while another is locked. They should check that a frame drawn but never posted is never shown, and that a frame posted after `destroy` or after a resize is dropped. They should also check that `awaitFrame` returns a copy that later frames do not change, and returns null on timeout and on destroy. The class comment and the `drawOn` and `Holder` comments need rewording to describe the front buffer instead of the lock.

@@ -23,7 +23,9 @@
  * The phone's surfaces (part of the phone's stand-in, Phone.java): each SurfaceView's holder gives a
  * surface, a bitmap the app draws into through lockCanvas / unlockCanvasAndPost, from any thread. The
  * phone gives the surface while the view is shown (surfaceCreated, surfaceChanged) and takes it away
- * when it is not (surfaceDestroyed), and puts what was last posted on the screen.
+ * when it is not (surfaceDestroyed), and puts what was last posted on the screen. As on a real phone the
+ * surface has a front buffer: the screen shows the frame last posted while the app draws the next, and
+ * tests can wait for a posted frame and look at it.
  */
 @Implements(SurfaceView.class)
 public class PhoneSurfaceView extends ShadowSurfaceView {
@@ -74,29 +76,75 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
-        holder.surface = null;
-    }
-
-    /** Draws what the app last posted to the surface at left, top of the canvas; false while a frame is being drawn. */
+        synchronized (holder) {
+            holder.surface = null;
+            holder.posted = null;
+            holder.notifyAll();
+        }
+    }
+
+    /** How many frames the app has posted to this view's surface so far. */
+    public int postedFrames() {
+        synchronized (holder) {
+            return holder.frames;
+        }
+    }
+
+    /**
+     * Waits until the app has posted more than the given number of frames, up to the timeout, and gives a
+     * copy of the last one posted; null if none came in time or the surface was taken away first.
+     */
+    public Bitmap awaitFrame(int seen, long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (holder) {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (holder.frames <= seen && holder.surface != null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(holder, remaining);
+            }
+            Bitmap frame = holder.posted;
+            return holder.frames > seen && frame != null ? frame.copy(Bitmap.Config.ARGB_8888, false) : null;
+        }
+    }
+
+    /**
+     * Draws the frame the app last posted to the surface at left, top of the canvas. A frame being drawn
+     * does not hold this up, as the screen keeps showing the last one; only while the first frame is being
+     * drawn does it wait for it, up to a second, and give false if it is not posted by then.
+     */
     boolean drawOn(Canvas canvas, float left, float top) throws InterruptedException {
-        if (!holder.lock.tryLock(1, TimeUnit.SECONDS)) {
-            return false;
-        }
-        try {
-            if (holder.surface != null) {
-                canvas.drawBitmap(holder.surface, left, top, null);
-            }
-            return true;
-        } finally {
-            holder.lock.unlock();
-        }
-    }
-
-    /** The holder: the surface's bitmap, locked by the thread drawing a frame until it posts it. */
+        Bitmap frame;
+        synchronized (holder) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+            while (holder.posted == null && holder.surface != null && holder.lock.isLocked()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(holder, remaining);
+            }
+            frame = holder.posted;
+        }
+        if (frame != null) {
+            canvas.drawBitmap(frame, left, top, null);
+        }
+        return true;
+    }
+
+    /**
+     * The holder: the surface's bitmap, locked by the thread drawing a frame until it posts it, and the
+     * frame last posted, which the screen shows. posted and frames are guarded by the holder itself.
+     */
     private static final class Holder extends FakeSurfaceHolder {
         final ReentrantLock lock = new ReentrantLock();
         volatile Bitmap surface;
         volatile boolean creating;
+        /** The bitmap the frame being drawn goes into; touched only by the thread holding the lock. */
+        Bitmap drawing;
+        Bitmap posted;
+        int frames;
 
         @Override
         public boolean isCreating() {
@@ -106,11 +154,13 @@
         @Override
         public Canvas lockCanvas() {
             lock.lock();
-            if (surface == null) {
+            Bitmap bitmap = surface;
+            if (bitmap == null) {
                 lock.unlock();
                 return null;
             }
-            return new Canvas(surface);
+            drawing = bitmap;
+            return new Canvas(bitmap);
         }
 
         @Override
@@ -124,7 +174,24 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            if (lock.isHeldByCurrentThread()) {
+            if (!lock.isHeldByCurrentThread()) {
+                return;
+            }
+            try {
+                Bitmap bitmap = drawing;
+                drawing = null;
+                if (bitmap != null) {
+                    Bitmap frame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    synchronized (this) {
+                        // A frame drawn into a surface since resized or taken away is dropped.
+                        if (surface == bitmap) {
+                            posted = frame;
+                            frames++;
+                            notifyAll();
+                        }
+                    }
+                }
+            } finally {
                 lock.unlock();
             }
         }
